The test that walks every example card is the slowest part of this suite. For each of the 60 cards in the four sections it inflates a fresh card view. It launches a full code screen and leaves that screen alive until the test ends. It also finds the card's position by scanning the list again. The row collector inflates one new row view for every code row it reads. The checks are fine, but the suite should get through them with far less inflation and far fewer live activities, so that adding sections or cards does not keep making it slower.

Most of the time here goes to `everyCardsDemoOpensItsScreen`. It loops over the four names in `SECTIONS`. For every `ExampleListModel` in a section's `arrayList` it calls `openCard`, which creates a new view holder from the card adapter, binds it, clicks it and then builds a code screen with `Robolectric.buildActivity(...).setup()`. The screen is only used to select the demo tab, read the started intent and reach the package manager. Then the loop moves on. The `ActivityController` is thrown away, so the activity is never paused, stopped or destroyed.

According to `sectionsListTheirCards` the counts are 23, 16, 16 and 5. That makes 60 code screens, each fully set up with its bottom navigation and code list, and all of them alive at the end of the test. The work also grows with the card count in two ways. The holder is created once per card instead of once per section. And `list.arrayList.indexOf(card)` scans the list from the front each time just to recover the index the loop already has.

`rows` has the same pattern on a smaller scale. For every position it calls `createViewHolder(list, 0)`, which inflates a whole row layout, binds it, and then looks up `R.id.code_name` and `R.id.code_view` again. Each row's text is read right after binding and never touched again. So one holder, rebound for each position, gives exactly the same string. For the Networking card 0 checked in `codeScreenShowsTheCardsXmlAndJava` there are two rows, activity_main and Manifest, so two row views are inflated today and one would do. Every view type passed is 0, so one holder fits every position.

The remedy is to split `openCard` at the point where the holder is made. A new helper takes the section list, a holder and an index. It binds that holder to the index, clicks it, takes the intent from `getNextStartedActivity` and returns the `ActivityController` from `setup()` instead of the bare activity. `openCard` keeps its signature and behaviour: it creates one holder as it does now and calls the helper, returning `.get()`. `codeScreenShowsTheCardsXmlAndJava` and `returningFromADemoReselectsTheCodeTab` keep using it unchanged, apart from the Retrofit loop described below.

In `everyCardsDemoOpensItsScreen` I look up the card `RecyclerView` once per section and create a single holder for it. I iterate by index over `list.arrayList.size()` and take the card with `get(i)`, so `indexOf` goes away. Each iteration launches through the helper. After the existing assertions and the `Class.forName` call, the loop drives the controller through `pause().stop().destroy()`. At most one code screen is then alive at a time, not a growing pile of up to 60. For Beginners alone that is 23 inflated card views and 23 live screens today, against 1 card view and at most 1 live screen afterwards.

The destroy runs only after every check for that card. So a missing component, a wrong request code, an undeclared activity or a missing class still fails the test exactly as now, with the card title as the message where one is given today.

I considered moving these checks off a real code screen altogether, for example by calling only `create()` on the controller instead of `setup()`. The demo tab's listener may well be wired in `onCreate`. But the selection path and the `startActivityForResult` call are what the test is meant to exercise, and a half-started activity could behave differently. Keeping `setup()` leaves the test checking the same path. Nothing is skipped; the time is saved on work that is thrown away.

I also thought about loading each demo class without running its static initialisers. The file's opening comment promises a loadable activity, though, and an initialiser failure is something the present `Class.forName` call would surface. Weakening that would loosen a check, so that call stays as it is.

Switching from `indexOf` to the loop index matters only if two cards compare equal. If `ExampleListModel` does not override `equals`, which is probably the case, both give the same index for every card. If it does override it and two cards matched, today's code would open the first match twice and never open the second. The index loop opens each card exactly once, which is what the test's name says it checks.

Reusing one holder relies on the adapter setting up the card's click behaviour in its bind step, or reading the position from the holder when clicked. `bindViewHolder` resets the holder's position on every call, so a rebound holder carries the same state a fresh one would after a bind. The intent read through `shadowOf(list).getNextStartedActivity()` is taken right after each click, so there is no risk of picking up an earlier card's intent.

The Retrofit loop in `codeScreenShowsTheCardsXmlAndJava` opens cards 3 and 4 of the same Networking list, and I apply the same idea there. One card holder is created before the loop and handed to the helper for both indices. Its comment is updated to say the card view is shared too. The camera card and the first Networking card keep going through `openCard`, since each is opened only once.

The new helper returns an `ActivityController`, so `org.robolectric.android.controller.ActivityController` has to be imported. It sits after `RobolectricTestRunner` in the existing import order. No production code changes and no assertion is dropped or loosened. The comment in `rows` about building "name=code;" stays true, and I add a short note there on why one row view is reused. The comment next to the intent capture moves with it into the helper and still describes what happens.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,26 +52,40 @@
     /** Taps card i of the section and opens the code screen that the tap starts. */
     private static ExampleCodeAndDemo openCard(ExamplesListActivity list, int i) {
         RecyclerView cards = list.findViewById(R.id.examples_recycle_view);
-        RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, 0);
+        return launchCard(list, cards.getAdapter().createViewHolder(cards, 0), i).get();
+    }
+
+    /**
+     * Binds card i of the section into holder, taps it and launches the code screen that the tap
+     * starts. Tests that walk many cards pass the same holder every time instead of inflating a
+     * new card view per card, and get the controller back so they can destroy each screen once
+     * its checks are done.
+     */
+    private static ActivityController<ExampleCodeAndDemo> launchCard(ExamplesListActivity list, RecyclerView.ViewHolder holder, int i) {
+        RecyclerView cards = list.findViewById(R.id.examples_recycle_view);
         cards.getAdapter().bindViewHolder(holder, i);
         holder.itemView.performClick();
         // This is the intent the card's click passed to startActivity. Launching the code screen
         // with it keeps the extras that pick which code to show.
         Intent started = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(ExampleCodeAndDemo.class, started).setup().get();
+        return Robolectric.buildActivity(ExampleCodeAndDemo.class, started).setup();
     }
 
     private static String rows(ExampleCodeAndDemo code) {
         RecyclerView list = code.findViewById(R.id.code_recycle_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
+        // Every row has view type 0 and its text is read right after binding, so one row view is
+        // inflated and rebound for each row instead of inflating a new one per row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView name = holder.itemView.findViewById(R.id.code_name);
+        TextView text = holder.itemView.findViewById(R.id.code_view);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
             // Builds "name=code;" for each row, so one equality check covers the row order, the
             // names and the full code text. For example, two rows give
             // "activity_main=...;Manifest=...;".
-            names.append(((TextView) holder.itemView.findViewById(R.id.code_name)).getText()).append('=')
-                    .append(((TextView) holder.itemView.findViewById(R.id.code_view)).getText()).append(';');
+            names.append(name.getText()).append('=').append(text.getText()).append(';');
         }
         return names.toString();
     }
@@ -110,10 +125,12 @@
         ((BottomNavigationView) camera.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.java);
         assertTrue(rows(camera).contains("MediaStore.ACTION_IMAGE_CAPTURE"));
         String[] interfaces = {JavaCodesTextForExamples.retrofitGetRequestInfterface, JavaCodesTextForExamples.retrofitPostRequestInfterface};
+        RecyclerView networkingCards = list.findViewById(R.id.examples_recycle_view);
+        RecyclerView.ViewHolder networkingCard = networkingCards.getAdapter().createViewHolder(networkingCards, 0);
         for (int i = 0; i < interfaces.length; i++) {
-            // Reuses the Networking list. Cards 3 and 4 are expected to be the Retrofit GET and
-            // POST examples, whose Java ends with their response interface row.
-            ExampleCodeAndDemo retrofit = openCard(list, 3 + i);
+            // Reuses the Networking list and one card view. Cards 3 and 4 are expected to be the
+            // Retrofit GET and POST examples, whose Java ends with their response interface row.
+            ExampleCodeAndDemo retrofit = launchCard(list, networkingCard, 3 + i).get();
             ((BottomNavigationView) retrofit.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.java);
             assertTrue(rows(retrofit).endsWith("Response Interface=" + interfaces[i] + ";"));
         }
@@ -123,8 +140,13 @@
     public void everyCardsDemoOpensItsScreen() throws Exception {
         for (String name : SECTIONS) {
             ExamplesListActivity list = section(name);
-            for (ExampleListModel card : list.arrayList) {
-                ExampleCodeAndDemo code = openCard(list, list.arrayList.indexOf(card));
+            RecyclerView cards = list.findViewById(R.id.examples_recycle_view);
+            // One card view serves every card of the section, rebound for each index.
+            RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, 0);
+            for (int i = 0; i < list.arrayList.size(); i++) {
+                ExampleListModel card = list.arrayList.get(i);
+                ActivityController<ExampleCodeAndDemo> controller = launchCard(list, holder, i);
+                ExampleCodeAndDemo code = controller.get();
                 ((BottomNavigationView) code.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.demo);
                 // The demo tab must start its screen for a result with request code 5, which the
                 // return test relies on.
@@ -136,6 +158,9 @@
                 // fails the test.
                 assertNotNull(card.getTitle(), code.getPackageManager().getActivityInfo(demo.intent.getComponent(), 0));
                 Class.forName(demo.intent.getComponent().getClassName());
+                // The code screen is not needed after its checks. Destroying it here keeps at most
+                // one code screen alive, instead of one per card until the test ends.
+                controller.pause().stop().destroy();
             }
         }
     }
